Admin roles can be removed by a list of role ids, but that same list cannot be turned into roles in one request. Callers who want to show or check what they are about to remove must look up each id and track the unknown ones themselves. Let them resolve a list of role ids at once and tell which ids matched no role. Existing implementers must keep compiling.

The interface is uneven about role ids. removeAdminRoles takes a List<String> of ids and answers with a single boolean, while the lookups by role id beside it, getAdminRoleForID and getAdminRoleVO, each take one String and return one AdminRole or one AdminRoleVO. A caller holding the ids "7" and "9" who wants to confirm the roles before removing them has to write the loop, decide what a missing role means, and keep the pairing between id and role. That loop belongs next to the lookup it repeats.

I return a Map keyed by the requested id rather than a List<AdminRole>. With a list, asking for "7", "9" and "12" and getting two roles back leaves the caller to work out which id failed by comparing ids on the role objects. With the map, any requested id absent from the key set matched nothing. The keys are the strings exactly as passed in, so no conversion from the role's own id is involved. A LinkedHashMap keeps the order of the request, which suits a confirmation screen and makes results predictable; it needs one more import.

The method has to be a default one. AdminRoleServiceImpl implements this interface, and a new abstract method would stop it compiling. The body needs only getAdminRoleForID, which every implementer already supplies, so nothing else has to change. An implementer can still override it later with a single query, which is worth doing if lists grow long, because the default makes one lookup per id. Two things still have to be checked: that the build targets Java 8 or later, and that the other AdminRoleService interface which AdminRoleServiceImpl also implements has no clashing method of the same name.

Take the list "7", "9", "7", where "7" matches a role and "9" does not. Today the caller makes three separate calls and probably gets null for "9", though the signature does not promise that. With the new method the second "7" is skipped because its key is already present, the null for "9" is left out, and the result has the one key "7". An empty list gives an empty map. If a lookup throws instead of returning null, the exception passes through unchanged; I don't want to swallow it, since a failed lookup is not the same as an unknown role.

removeAdminRoles gets a short comment pointing to the lookup, since that is where someone holding a list of ids will be reading; its signature stays as it is. A test can use a stub whose getAdminRoleForID knows a few ids. It should pin down that the keys follow request order, that unknown ids are absent rather than mapped to null, that a repeated known id is looked up once, and that an exception from the single lookup reaches the caller.

@@ -8,6 +8,7 @@
 package oracle.iam.platform.authopss.api;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +64,26 @@
 
     AdminRole getAdminRoleForID(String roleId);
 
+    /**
+     * Looks up several admin roles by id. The result is keyed by the ids as passed in and follows
+     * their order. An id that matches no role is left out, so the ids missing from the key set are
+     * the unknown ones. Each id goes through getAdminRoleForID; implementations may override this
+     * with a single query.
+     */
+    default Map<String, AdminRole> getAdminRolesForIDs(List<String> roleIds) {
+        Map<String, AdminRole> rolesById = new LinkedHashMap<>();
+        for (String roleId : roleIds) {
+            if (rolesById.containsKey(roleId)) {
+                continue;
+            }
+            AdminRole role = getAdminRoleForID(roleId);
+            if (role != null) {
+                rolesById.put(roleId, role);
+            }
+        }
+        return rolesById;
+    }
+
     void evaluateMemRule(AdminRole role);
 
     boolean removeAdminRole(AdminRole adminRole);
@@ -114,6 +135,10 @@
 
     void revokeAdminRoleMembershipsInBulk(List<AdminRoleMembershipWithoutHierarchy> armList);
 
+    /**
+     * Takes role ids, whereas removeAdminRole takes the role itself. To see which roles a list of
+     * ids stands for before removing them, pass the same list to getAdminRolesForIDs.
+     */
     boolean removeAdminRoles(List<String> roleIds);
 
     void modifyAdminRole(AdminRoleVO changedAdminRoleVO);
